The geotag list always shows entries by receive time, newest first, and there is no way to change that. When checking which photos a location was attached to, it is often easier to read the list by the camera's capture time, or oldest first. Add a sort choice to the list's options menu. It should offer receive time and capture time, each newest-first or oldest-first, and mark the current choice. The default stays newest-received-first. The choice should survive a screen rotation. Nothing else on the screen should change.

Today the activity builds a CursorLoader in onCreateLoader with a fixed sort argument of "RcvTime DESC". The file's header comment says the same thing. onCreate starts loader 0 with a null args bundle, so nothing the user does can reach the query. The screen already shows both time columns. setViewValue formats RcvTime as a local date and ImageCaptureTime as the raw seconds plus a GMT date. So the data for a second ordering is right there, but the list can only be read one way.

Take two rows. Row A has RcvTime 2000 and ImageCaptureTime 50. Row B has RcvTime 1000 and ImageCaptureTime 90. Today the list is always A then B. B's capture time cell reads "90, 1970/01/01 00:01:30" and A's reads "50, 1970/01/01 00:00:50". If the user asks for capture time, newest first, the wanted order is B then A. Receive time, oldest first, also gives B then A. Capture time, oldest first, gives A then B.

The activity is a plain ListActivity with an inflated menu resource. This change touches only this class, so I build the sort entries in code rather than in the menu XML. In onCreateOptionsMenu, after inflating R.menu.menu_geo_tag_list, I add a submenu titled "並び替え". It gets one item per sort option, all in a single group, and setGroupCheckable(…, true, true) makes the group behave as radio buttons. The item IDs are Menu.FIRST plus 100 plus the option's position. Generated resource IDs live in a much higher range, so these cannot clash with R.id.remove_all_geotag. The submenu header itself uses Menu.NONE as its ID.

The options are two parallel string arrays. One holds the menu titles and the other holds the ORDER BY clauses. The order index is the only state, so saving it, validating it and turning a menu ID back into an index are each one line of arithmetic. For the capture time orders I add a secondary "RcvTime DESC". Rows that share a capture time then still come out in a stable order instead of whatever the database returns. Index 0 is "RcvTime DESC", exactly the clause used today, so the default ordering does not change.

The choice reaches the loader through its args bundle, and that matters. initLoader returns the existing loader when one with ID 0 is already running, and the onCreate comment relies on that across configuration changes. So changing the order must call restartLoader with a fresh bundle. Just updating a field and calling initLoader again would return the old loader and silently keep the old order. onCreateLoader reads the index from args, checks it against the array length and falls back to the default when args is null or the value is out of range. The loader is then self-describing and does not depend on the activity's field at creation time.

I could have had onCreateLoader read the field directly, since it is always called on the same instance. But the bundle keeps the loader's query tied to what it was started with, and that is the documented way to parameterise loaders. It costs a tiny helper that builds the bundle, used both by onCreate and by the sort change.

The choice has to survive rotation. I add onSaveInstanceState to store the index, and onCreate restores it before starting the loader, again with a range check. After a rotation, initLoader finds the loader that was last restarted with the chosen order and reuses it. The restored field matches that loader, so the check mark and the list agree. I deliberately keep this to instance state and not preferences. The task asks for the choice to hold across rotation, and making it stick across launches would quietly change what the screen shows on a fresh start.

For the check mark, onPrepareOptionsMenu already runs after every invalidateOptionsMenu, and onLoadFinished calls that. After the existing loop I call menu.findItem with the ID for the current index and set it checked. findItem searches into submenus, which the existing getItem loop over top-level items does not. The existing loop still only touches R.id.remove_all_geotag. The submenu header has ID 0 and falls into its default branch, so enabling or disabling delete-all is unaffected.

In onOptionsItemSelected the sort IDs cannot be switch cases without listing each one. So the default branch subtracts the base and checks whether the result is a valid index. If it is, it changes the order and returns true. If not, it calls super exactly as today, so the up button and anything else still reach the framework. The int declared inside the default branch is legal because Java allows a local variable declaration under any label of a switch.

The order change itself does nothing when the user picks the current option, which avoids a pointless requery and list flash. Otherwise it stores the index, restarts loader 0 with the new bundle and invalidates the menu so the check moves at once instead of waiting for the load. onLoadFinished then swaps the new cursor in, logs the rows, resets the title count and invalidates the menu again, all as before. onLoaderReset still swaps in null when the old loader is torn down during the restart.

Edge cases. An empty table sorts trivially, and the sort items stay enabled because choosing an order with no rows is harmless. Delete-all keeps its own enablement. A saved index from some future, larger option list cannot crash the array lookup because of the range checks. The ORDER BY strings come only from the constant array, never from user text, so the query stays as constrained as it is now. Whether the provider passes the sort argument through unchanged is probably the case, since it already honours "RcvTime DESC". The secondary clause uses only column names that already appear in the file.

Callers are unaffected. The settings screen starts this activity with a plain Intent carrying no extras, and the settings test only refers to the class's simple name. Neither depends on the loader args, the menu contents or the sort. No stored data or provider contract changes.

The header comment states that onCreateLoader sorts by RcvTime descending. That would become false, so I reword it to say it sorts by the chosen order, newest received first by default, and that the menu offers the order choice. The inline comment next to the sort argument is updated the same way.

A test should pin down a few things. With no saved state the loader's sort order is "RcvTime DESC". Selecting the capture time, newest-first item restarts the loader so that rows A and B above come out B then A, and that item is checked. Selecting the already checked item does not restart the loader. After recreating the activity with the saved bundle, the same item is still checked and the order holds. Finally, the delete-all item still follows the adapter's emptiness.

@@ -1,7 +1,8 @@
 /*
  * Lists stored geotags from GeoTagProvider and offers to delete all of them. onCreate builds a
- * cursor adapter with no cursor and starts loader 0. onCreateLoader queries every row sorted by
- * RcvTime descending, and onLoadFinished swaps the cursor in, logs every row, puts the count in
+ * cursor adapter with no cursor and starts loader 0. onCreateLoader queries every row in the sort
+ * order chosen from the options menu (RcvTime descending by default; the choice is kept across
+ * configuration changes), and onLoadFinished swaps the cursor in, logs every row, puts the count in
  * the title and refreshes the menu. setViewValue formats the two time columns, and
  * onPrepareOptionsMenu enables the delete-all item only while the adapter has rows. After
  * confirmation, the delete action calls the geotag manager held by App.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -39,7 +41,35 @@
         LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = GeoTagListActivity.class.getSimpleName();
 
+    /** 並び順の選択肢 (メニューの表示名) */
+    private static final String[] SORT_TITLES = {
+        "受信時間 (新しい順)",
+        "受信時間 (古い順)",
+        "撮影時間 (新しい順)",
+        "撮影時間 (古い順)"
+    };
+
+    /** 並び順の選択肢 (SORT_TITLES と同じ位置の ORDER BY 句) */
+    private static final String[] SORT_ORDERS = {
+        "RcvTime DESC",
+        "RcvTime ASC",
+        "ImageCaptureTime DESC, RcvTime DESC",
+        "ImageCaptureTime ASC, RcvTime DESC"
+    };
+
+    /** 既定の並び順 (受信時間の降順) */
+    private static final int SORT_DEFAULT = 0;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 100;
+
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String ARG_SORT_INDEX = "sort_index";
+
     private App mApplicationContext;
+
+    /** 現在の並び順 (SORT_ORDERS の位置) */
+    private int mSortIndex = SORT_DEFAULT;
 
     /**
      * 初期化
@@ -71,9 +101,27 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.item_geotag, null, from, to, 0);
         adapter.setViewBinder(this);
         setListAdapter(adapter);
+        // 画面回転などで再生成された場合は、選択中の並び順を復元する
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_INDEX, SORT_DEFAULT);
+            if(saved >= 0 && saved < SORT_ORDERS.length) {
+                mSortIndex = saved;
+            }
+        }
+
         // initLoader reuses an existing loader with ID 0 across configuration changes instead of
         // querying again.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, createLoaderArgs(), this);
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, mSortIndex);
     }
 
     /*
@@ -83,6 +131,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_geo_tag_list, menu);
+
+        // 並び替えのサブメニュー (どれか一つだけ選択される)
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "並び替え");
+        for(int iIndex=0; iIndex<SORT_TITLES.length; iIndex++){
+            sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + iIndex, iIndex, SORT_TITLES[iIndex]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return true;
     }
 
@@ -106,6 +161,12 @@
             }
         }
 
+        // 選択中の並び順にチェックを付ける (findItem はサブメニューも検索する)
+        MenuItem checked = menu.findItem(MENU_ID_SORT_BASE + mSortIndex);
+        if(checked != null) {
+            checked.setChecked(true);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -124,7 +185,13 @@
             break;
 
         default:
-            result = super.onOptionsItemSelected(item);
+            int sortIndex = item.getItemId() - MENU_ID_SORT_BASE;
+            if(sortIndex >= 0 && sortIndex < SORT_ORDERS.length) {
+                changeSortOrder(sortIndex);
+                result = true;
+            } else {
+                result = super.onOptionsItemSelected(item);
+            }
         }
 
         return result;
@@ -178,13 +245,22 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // 並び順は args で受け取る。無い、または範囲外なら既定 (受信時間の降順)
+        int sortIndex = SORT_DEFAULT;
+        if(args != null) {
+            int requested = args.getInt(ARG_SORT_INDEX, SORT_DEFAULT);
+            if(requested >= 0 && requested < SORT_ORDERS.length) {
+                sortIndex = requested;
+            }
+        }
+
         // Null projection, selection and arguments select every column of every row.
         CursorLoader result = new CursorLoader(this,
                 GeoTagProvider.GeoTagColumns.CONTENT_URI,
                 null,
                 null,
                 null,
-                "RcvTime DESC"); // 受信時間の降順
+                SORT_ORDERS[sortIndex]); // 選択された並び順
 
         return result;
     }
@@ -223,6 +299,30 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
+    }
+
+    /**
+     * 現在の並び順を渡すローダー引数を作成します。
+     */
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, mSortIndex);
+        return args;
+    }
+
+    /**
+     * 並び順を変更し、ローダーを作り直して一覧を読み込み直します。
+     * initLoader では既存のローダーが再利用されるため、restartLoader を使います。
+     */
+    private void changeSortOrder(int sortIndex) {
+        if(sortIndex == mSortIndex) {
+            return;
+        }
+        mSortIndex = sortIndex;
+        getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+
+        // チェック表示をすぐに切り替えるため、メニューを更新する
+        invalidateOptionsMenu();
     }
 
     /**
